The ligature message handler trusts every 31035 it receives. When the same "show question" message arrives a second time, the question is shown again. This can happen through redelivery, a replay after a reconnect, or because messages are delayed and flushed later. Worse, if that copy arrives after the matching 31037 has closed the question, the finished question reopens in front of the student.

The handler should recognise a show message it has already acted on, for the open question or the one just closed, and leave the screen alone. Genuinely new questions must still appear as they do today.

Today consumeMessage branches only on the sign number and on whether the JSON object is null. For 31035 with a non-null JSON object it stamps the plugin's msgId and signo from the current message model and calls showMatch(data). For 31037 it stamps the same two fields, calls closeMatch(1), then zeroes them. Nothing in the handler remembers which question it has shown or closed. The plugin's own msgId is cleared straight after closing, so it can't help either. A 31035 therefore leads to showMatch every time it is delivered, whatever has already happened to that question.

The gap matters because shouldDelay returns true for every sign number, so both codes go through the base class's delayed path. Messages that are buffered, redelivered or replayed after a reconnect are probably common on that path. A 31035 seen twice with the same msg_id is the same question, not a new one. Calling showMatch again at best redraws it and at worst resets the student's progress. A 31035 replayed after its 31037 is the worst case, because it undoes a close the teacher sent.

I want the handler to keep two pieces of state: the msg_id of the question it has open, and the msg_id of the question it last closed. A show whose msg_id equals either one is a repeat and is dropped with a debug line. Any other show behaves exactly as now and then records its id as the open one. On 31037 the handler moves the open id into the closed slot and clears the open slot. This runs after the existing closeMatch(1) and the zeroing of presenter.msgId and presenter.signo, which stay as they are.

I considered keying the check on the plugin's msgId field, since the handler already writes it. That field is zeroed on close, though, so it cannot tell a post-close replay from a fresh question. It is also public plugin state that other code may write. Keeping the memory in the handler avoids both problems. The handler is built once per plugin when the room registers receivers, so its fields live exactly as long as the subscription.

I also considered matching the 31037's own msg_id against the open question. The close message carries its own msg_id from the message model, not the id of the show it ends. Nothing in this code links the two. So at close time the handler records the id it had open, rather than the close message's id. A 31037 with no question open still calls closeMatch(1) as before. I leave that alone because the question may have been opened some other way, and skipping the close could strand it on screen.

An msg_id of 0 carries no identity, and both fields start at 0. So the repeat check treats 0 as never repeated. Otherwise a show with a missing id would be swallowed whenever nothing is open. The check also sits inside the data != null branch. A 31035 with a null object still reaches the existing error report with the raw model string, even when its id is a repeat, so the reporting behaviour does not change.

Take a show with msg_id 500. Today the first delivery calls showMatch and sets presenter.msgId to 500. A second delivery of msg_id 500 calls showMatch again. After a 31037, say with msg_id 501, a third delivery of 500 reopens the question. With the new state, the first delivery shows the question and sets the open id to 500. The second delivery matches the open id, is logged and returns without touching the plugin. The 31037 closes the question, leaves presenter.msgId and signo at 0, sets the closed id to 500 and the open id to 0. A late 500 then matches the closed id and is ignored, while a new show with msg_id 502 passes the check and is shown normally.

The memory is one question deep on each side by design. If a second question replaces the first without a close, the first id is dropped from the open slot. A replay of it would then show again, the same as today. That is a narrower gap than the current one, and deeper history would need a bounded structure, which seems out of proportion here. consumeMessage is probably called on a single dispatch thread, like the plugin calls it already makes, so I add no locking.

The class comment gains a sentence on replays, and the repeat check lives in a small private helper with its own comment. A test should pin down four things: a repeated 31035 with the same id calls showMatch once, a 31035 replayed after a 31037 calls nothing, a 31035 with a new id after a close is shown, and a 31035 with msg_id 0 is shown each time it arrives.

@@ -2,7 +2,9 @@
  * Receives messages for the two registered sign codes and forwards them to a LigatureDragPlugin.
  * For 31035 the handler passes the JSON payload to showMatch, and for 31037 it calls
  * closeMatch(1). Before each call it stamps the plugin's msgId and signo from the current message
- * model, and after closing it resets both to 0.
+ * model, and after closing it resets both to 0. A 31035 whose msg_id matches the question that is
+ * currently open, or the one that was last closed, is treated as a replay and ignored, so a
+ * redelivered message neither shows the same question twice nor reopens a finished one.
  */
 package ligature;
 
@@ -30,6 +32,17 @@
             31037
     };
     private LigatureDragPlugin plugin;
+
+    /**
+     * msg_id of the question currently shown through this handler, or 0 when none is open.
+     */
+    private long showingMsgId = 0;
+
+    /**
+     * msg_id of the question last closed through this handler, or 0 when none has been closed.
+     * A later 31035 carrying this id is a replay of a question that is already over.
+     */
+    private long closedMsgId = 0;
 
     public LigatureMessageHandler(@NonNull LigatureDragPlugin presenter) {
         this.plugin = presenter;
@@ -63,9 +76,14 @@
         // the raw model string so the payload can be inspected.
         if (signNo == 31035) {
             if (data != null) {
+                if (isRepeatedShow(msgId)) {
+                    DebugLogger.debug("LigatureDragPraser " + "ignore repeated show msgId=" + msgId);
+                    return;
+                }
                 presenter.msgId = msgId;
                 presenter.signo = signNo;
                 presenter.showMatch(data);
+                showingMsgId = msgId;
             } else {
                 //上报：
                 ErrorReporter.reportError(presenter == null ? null : presenter.getLessonContext(), signNo, msgId, "解析数据出现问题，页面展示异常 model=[" + modelData + "]");
@@ -81,7 +99,23 @@
             presenter.closeMatch(1);
             presenter.msgId = 0;
             presenter.signo = 0;
+            // Remember which question this close ended, so a late copy of its 31035 is ignored.
+            if (showingMsgId != 0) {
+                closedMsgId = showingMsgId;
+            }
+            showingMsgId = 0;
         }
 
     }
+
+    /**
+     * Returns true when a 31035 with this msg_id is the question still open or the one last
+     * closed. An id of 0 carries no identity and is never treated as a repeat.
+     */
+    private boolean isRepeatedShow(long msgId) {
+        if (msgId == 0) {
+            return false;
+        }
+        return msgId == showingMsgId || msgId == closedMsgId;
+    }
 }
